The tools editing grid always shows every tool, with subscribed and unsubscribed ones mixed together in table order. Someone who wants to review what they have already added, or see only what is still available, has to read the button on every cell. Let the screen that owns the grid ask for all tools, only the subscribed ones or only the unsubscribed ones, and ask which choice is in force. All tools stays the default, and table order is kept. A tapped cell must not vanish under the user's finger; it stays until the choice is applied again.

The adapter today has one view of its data. The constructor fills mTools with one ToolsModel per row of the table, getItemCount returns mTools.length, and onBindViewHolder reads mTools[position]. The array is both the complete set of tools and the list of what is on screen, so there is no way to show part of it. The subscription flag is already on each model, passed in from mUtil.subscribed(id), but it only decides which button a cell gets and which value a tap stores.

That is awkward for an editing screen, because its two natural questions are what is already added and what could still be added. Both can be answered from data the adapter holds. What is missing is a separation between the tools that exist and the tools that are listed.

I keep mTools as it is, the full set in table order, and add a second collection, mListedTools, that holds the models currently on the grid. Positions then index that list, and getItemCount reports its size. The models are shared between the two, not copied, so a flag flipped through a listed cell is the same flag the full set sees. There is nothing to synchronise afterwards.

The choice itself is a small nested enum, Filter, with ALL, SUBSCRIBED and UNSUBSCRIBED. A boolean would cover only two of the three cases, and integer constants would let a caller pass a meaningless number. The test for whether a tool belongs sits in the enum as accepts, next to the values it interprets, so the code that walks the table stays a plain loop with one condition.

Another route would be to give the adapter a ready-made subset from outside. That would push knowledge of the table's columns and the subscription lookup into the screen, when the constructor here already deals with both. Hiding unwanted cells during binding is worse still: the count would stay the same and the grid would have holes. Narrowing the list that positions refer to avoids both problems.

The delicate case is a tap while a filter is active. The click handler toggles the stored state and then the model, and the grid is redrawn after that. If the list were recomputed at that moment under SUBSCRIBED, the tapped tool would disappear at once and the following cells would shift into its place. A mistaken tap could not be undone without changing the view, and a quick second tap would land on a different tool. So I leave the list alone in the handler: the redraw swaps the button and the cell keeps its place. The comment there now says so, since otherwise it looks like an oversight.

It follows that setFilter must not return early when it is given the value already in force. Applying SUBSCRIBED a second time is how a screen drops the cells that stopped matching since the last call. An early return would look like a harmless optimisation but would leave stale cells with no direct way to clear them. The method therefore always stores the value, rebuilds the list and notifies.

Take a table with three rows, A subscribed, B not and C subscribed. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the user is looking for. Under the new lines a fresh adapter gives the same 3 and the same B at position 1. After setFilter with SUBSCRIBED, the count is 2 and position 1 binds C. With UNSUBSCRIBED, the count is 1 and position 0 binds B.

Continue with SUBSCRIBED and tap C. Its stored state and its model both become unsubscribed, while the count stays 2 and position 1 is still C, now due to show the add button. Tapping it again restores the subscription. If instead SUBSCRIBED is applied once more, the count becomes 1 and only A remains. Switching to ALL brings back A, B and C in that order, because the rebuild always walks mTools from the start.

An empty result needs no special treatment. If nothing is subscribed, SUBSCRIBED yields a count of 0 and onBindViewHolder has no position to bind. Whether the screen wants a hint in that situation is its own decision, and it can tell from getItemCount. The click listener is safe across a change of filter as well, because it works on the model captured when the cell was bound and not on a position that may mean something else later.

Compatibility is straightforward. ToolsEditingFragment passes new ToolsEditingAdapter() straight to setAdapter, and that constructor keeps its signature. It starts with ALL and fills the list before returning, so that screen gets every tool in table order as now. To offer the choice, the fragment will have to keep a reference to the adapter and add some control, which is separate work. I also provide getFilter, so a screen can show or save the current choice without tracking it in parallel.

The layout deserves a quick check. The header describes four cells to a row, and whatever spacing depends on the column is probably derived from the position handed to the bind call. Since positions stay contiguous from 0 under every filter, that should keep working, but I want to look at a filtered grid on a device to confirm it. The file header and the field comment also need rewording, because both currently say that everything is listed or that positions index the array.

A test should pin down the default first: a new adapter reports ALL and counts one item per table row. Then, with a known mix of flags, it should check the count for each filter, and that the subscribed and unsubscribed counts add up to the total. The most valuable case is the tap: toggle a tool under SUBSCRIBED, see the count unchanged, apply SUBSCRIBED again and see it fall by one. That protects both the decision to keep the cell and the absence of an early return.

@@ -1,8 +1,10 @@
 /*
- * Lists every tool in ToolsUtil.DYNAMIC_TOOLS as a square cell, four to a row, with an add or
+ * Lists the tools in ToolsUtil.DYNAMIC_TOOLS as square cells, four to a row, each with an add or
  * delete button that shows whether the tool is subscribed. The constructor builds one ToolsModel
- * per table row with its current subscription flag. A tap on a cell writes the toggled flag
- * through ToolsUtil, flips the model and redraws the grid.
+ * per table row with its current subscription flag and lists them all. setFilter narrows the
+ * grid to the subscribed or the unsubscribed tools. A tap on a cell writes the toggled flag
+ * through ToolsUtil, flips the model and redraws the grid; the cell stays listed until a filter
+ * is applied again.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -24,11 +26,43 @@
 import com.dorrorel.activity.utils.UiUtils;
 import com.dorrorel.activity.utils.preferences.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsEditingAdapter extends RecyclerView.Adapter<ToolsEditingAdapter.ViewHolder> {
     /**
-     * Holds one model per DYNAMIC_TOOLS row, in table order; adapter positions index this array.
+     * Chooses which tools the grid lists, judged by their subscription flag.
+     */
+    public enum Filter {
+        /** Every tool, whatever its flag. */
+        ALL,
+        /** Only the tools that are subscribed. */
+        SUBSCRIBED,
+        /** Only the tools that can still be added. */
+        UNSUBSCRIBED;
+
+        boolean accepts(ToolsModel tools) {
+            switch (this) {
+                case SUBSCRIBED:
+                    return tools.isSubscribed();
+                case UNSUBSCRIBED:
+                    return !tools.isSubscribed();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Holds one model per DYNAMIC_TOOLS row, in table order, whatever the filter.
      */
     private ToolsModel[] mTools;
+    /**
+     * Holds the models from mTools that the grid lists, in the same order; adapter positions
+     * index this list.
+     */
+    private final List<ToolsModel> mListedTools = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
     private ToolsUtil mUtil;
 
     public ToolsEditingAdapter() {
@@ -45,6 +79,34 @@
                     (String) ToolsUtil.DYNAMIC_TOOLS[i][3],
                     mUtil.subscribed(id));
         }
+        rebuildListedTools();
+    }
+
+    /**
+     * Returns the filter that was applied last, or ALL for a new adapter.
+     */
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Lists the tools that the filter accepts by their present flags and redraws the grid. A
+     * later tap leaves its cell in place, so that a mistaken tap can be taken back. Applying the
+     * same filter again drops the cells that no longer match.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        rebuildListedTools();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildListedTools() {
+        mListedTools.clear();
+        for (ToolsModel tools : mTools) {
+            if (mFilter.accepts(tools)) {
+                mListedTools.add(tools);
+            }
+        }
     }
 
     @Override
@@ -55,7 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Context c = holder.mItemView.getContext();
-        final ToolsModel tools = mTools[position];
+        final ToolsModel tools = mListedTools.get(position);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.mImageToolsIcon.setBackgroundDrawable(UiUtils.getThemedDrawable(c, tools.getIconResId()));
         } else {
@@ -76,7 +138,8 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // Persists the toggled state first, then mirrors it in the model so the redraw
-                // shows the new button.
+                // shows the new button. The list itself is left alone, so the cell keeps its
+                // place even when the filter no longer accepts the tool.
                 mUtil.subscribe(tools.getId(), !tools.isSubscribed());
 
                 tools.setSubscribed(!tools.isSubscribed());
@@ -89,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mTools.length;
+        return mListedTools.size();
     }
 
 
